While isLoadingMore is true, every result that reaches the anthropometry list is appended. A page that first arrives as loading with cached rows and then as final shows up twice, and pages answered out of order stay out of order. Each page should appear once, in page order, with shouldLoadMore judged by the last page. Whether a call extends or restarts the list should be settled when it is made, and answers overtaken by a reload should be ignored. A result without data should leave rows its page already shows, and isEmpty should agree with the accumulated list.

The accumulated list is driven by deliveries, not by pages. Each time anthropometriesList emits, the source handler in anthropometries looks at isLoadingMore.value and either adds everything it was given or clears and adds. It does not know which request the items came from, so it cannot tell a second answer for the same page from an answer for a new one.

That matters because one request can answer more than once. onChanged posts every Resource it receives and keeps observing while the status is LOADING. If the repository sends cached rows with the LOADING status, which is probably why it hands back a Resource at all, a paged request delivers its rows once as LOADING and again as the final result. Both deliveries go through the append branch.

With numbers: take is 10, the list holds 10 items from page 0, and page 1 is requested with isLoadingMore set to true. LOADING arrives with 10 cached rows and the list grows to 20. The final result arrives with 10 rows and the list grows to 30, ten of them repeats. If the two posts happen to land before the first is delivered, only the last one gets through and the list is right, so the fault would depend on timing. What I want is 20 after the first delivery and still 20 after the second.

There are two neighbouring faults with the same root. The flag is read at delivery, so a screen that resets isLoadingMore after the first delivery turns the second one into a clear, and the earlier pages vanish. And if pages 1 and 2 are both in flight and page 2 answers first with 7 rows, the list ends up as page 0, page 2, page 1. Because page 1 is full and came last, shouldLoadMore finishes as true, although page 2 already showed that the end was reached.

I could ignore LOADING results while appending, which is the smallest cure for the repeats. But it would throw away cached rows that are useful while the network is slow, and it would do nothing for ordering or for the flag changing midway. Removing duplicates by comparing items is no better: I would have to rely on what equality means for Evolution, and a refreshed row with changed content would look like a new one.

So I keep the items per page, in a sorted map keyed by the page value the request was made with. A new answer for a page replaces that page's entry, and the shown list is the entries joined in key order. In the first example the map holds 10 and 10 after LOADING and again 10 and 10 after the final result. In the second it ends with 10, 10 and 7 in order, and shouldLoadMore, judged on the last entry, is false. Sorting by the key also works if the repository treats page as an offset, since only the order matters.

The choice between extending and restarting moves to the call. loadAnthropometries reads isLoadingMore once; when it is not true, the call is a reload and gets a new number, and a paged call takes the number of the reload it belongs to. An answer whose number is no longer the latest is neither stored nor posted, so a slow page 2 cannot slip in behind a freshly reloaded page 0, and its error text does not surface either. I leave such a request observed until it leaves LOADING, because detaching early might stop the repository from finishing its own work.

The old pages are dropped when the first answer belonging to the new reload is stored, not when the call is made. Clearing at the call would leave a moment in which an already posted older result is delivered against an empty map, and isEmpty would flash true. Dropping them on the first answer keeps today's visible sequence, where a LOADING result without data empties the list on a reload. Since the drop happens once per reload, a later answer for page 0 does not wipe a page 1 that has arrived meanwhile.

A result without data needs care once entries are replaced. Today a failed paged request that had shown cached rows adds nothing and the rows stay; overwriting the entry with an empty list would lose them. So a null payload only creates an empty entry if the page has none. This also applies to a reload: cached rows followed by a failure without data now remain, where today the list is cleared. shouldLoadMore then follows those retained rows. I think that is what a user expects, and the message is still posted. A reload that never had any data ends empty, exactly as before.

isEmpty has to follow. It currently looks only at the latest emission, so in the case above it would report empty over visible rows, and likewise for an empty last page once isLoadingMore has been reset. Asking whether every stored page is empty fixes both, and the checks for LOADING and isLoadingMore stay. anthropometriesList itself keeps meaning the latest posted result, which anything bound to it may rely on.

Rebuilding the list with clear and addAll on every delivery would make a bound list redraw from the top whenever a page is added. I therefore compare by identity from the front, keep the items already in place, and change only what follows. A plain new page is still a single addAll at the end. Identity is the right test here, because the stored pages hold the very instances that were shown, while a refetched row with new content must be replaced. When nothing matches it is clear plus addAll, as now.

AnthropometryFragment calls loadAnthropometries() without arguments and that stays valid. Tests should pin the repeated answer at 20 items, pages 1 and 2 arriving in reverse, isLoadingMore being reset between LOADING and the final result, a paged answer arriving after a reload, and cached rows surviving a failure without data with isEmpty false. I would also check that a reload of one page of 7 gives 7 items and shouldLoadMore false, since that is the plain case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of Evolution records from the repository and exposes them as LiveData for a screen.
- * loadAnthropometries reads page and take, observes the repository result until it leaves LOADING,
- * and posts each Resource into anthropometriesResource. That single source feeds the mapped list,
- * the loading flag, the error text and an accumulated ObservableArrayList. Setting isLoadingMore
- * to true before a call makes the new page append instead of replacing the list.
+ * loadAnthropometries reads page, take and isLoadingMore, observes the repository result until it
+ * leaves LOADING, and posts each Resource into anthropometriesResource unless a later reload has
+ * overtaken the request. That single source feeds the mapped list, the loading flag, the error text
+ * and an accumulated ObservableArrayList, which joins the items kept for each page. Setting
+ * isLoadingMore to true before a call adds that page to the list instead of starting it over.
  */
 package com.syvoro.main.ui.monitoring.anthropometry
 
@@ -19,6 +20,7 @@
 import com.syvoro.core.database.model.Evolution
 import com.syvoro.core.repository.anthropometry.AnthropometryRepository
 import com.syvoro.core.util.Transformations
+import java.util.TreeMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +42,15 @@
     val take = MutableLiveData(TAKE_SIZE)
 
     private val anthropometriesResource = MutableLiveData<Resource<List<Evolution>>>()
+
+    // Items of the current list by the page they were requested with, sorted by page.
+    private val loadedPages = TreeMap<Int, List<Evolution>>()
+
+    // Number of the latest reload. Paged requests belong to the reload they were made after.
+    private var latestReload = 0
+
+    // Number of the reload whose items loadedPages holds.
+    private var storedReload = 0
 
     val anthropometriesList: LiveData<List<Evolution>> =
         Transformations.map(anthropometriesResource) { it?.data ?: ArrayList() }
@@ -65,29 +76,52 @@
 
     val anthropometries = MediatorLiveData<ObservableArrayList<Evolution>>().apply {
         value = ObservableArrayList()
-        addSource(anthropometriesList) { list ->
-            val safeList = list ?: ArrayList()
+        addSource(anthropometriesList) {
             val anthoList = this.value ?: return@addSource
-            // Example: with take 10, a page of 10 items sets shouldLoadMore true, while a page of
-            // 7 sets it false.
+            // Example: with take 10, a last page of 10 items sets shouldLoadMore true, while a last
+            // page of 7 sets it false.
             val take = take.value ?: TAKE_SIZE
-            // A full page means there may be more items to fetch
-            shouldLoadMore.value = safeList.size >= take
-            // Appending keeps earlier pages; otherwise the list is cleared and holds only the
-            // latest result.
-            if (isLoadingMore.value == true) {
-                anthoList.addAll(safeList)
-            } else {
-                anthoList.clear()
-                anthoList.addAll(safeList)
-            }
+            // A full last page means there may be more items to fetch
+            val lastPage = loadedPages.lastEntry()?.value
+            shouldLoadMore.value = (lastPage?.size ?: 0) >= take
+            showItems(anthoList, loadedPages.values.flatten())
         }
     }
 
     val isEmpty = Transformations.map(anthropometriesList) {
-        // Empty is reported only when no fetch is in progress, so a pending request does not show
-        // the empty state.
-        it.isEmpty() && anthropometriesResource.value?.status != Status.LOADING && isLoadingMore.value != true
+        // Empty is reported only when no page holds items and no fetch is in progress, so a pending
+        // request does not show the empty state.
+        loadedPages.values.all { items -> items.isEmpty() } &&
+            anthropometriesResource.value?.status != Status.LOADING && isLoadingMore.value != true
+    }
+
+    /**
+     * Keeps items as the content of page. The first result of a new reload drops all older pages.
+     */
+    private fun storePage(reload: Int, page: Int, items: List<Evolution>?) {
+        if (storedReload != reload) {
+            loadedPages.clear()
+            storedReload = reload
+        }
+        // A result without data, such as a failure, leaves the items the page already has.
+        if (items != null || !loadedPages.containsKey(page)) {
+            loadedPages[page] = items ?: emptyList()
+        }
+    }
+
+    /**
+     * Makes target hold items, without touching the leading ones that are already in place.
+     */
+    private fun showItems(target: ObservableArrayList<Evolution>, items: List<Evolution>) {
+        val kept = target.zip(items).takeWhile { (shown, item) -> shown === item }.size
+        if (kept == 0) {
+            target.clear()
+        } else {
+            while (target.size > kept) {
+                target.removeAt(target.size - 1)
+            }
+        }
+        target.addAll(items.drop(kept))
     }
 
     fun loadAnthropometries() {
@@ -97,10 +131,19 @@
 
         val page = page.value ?: 0
         val take = take.value ?: TAKE_SIZE
+        // Decided here, so changing isLoadingMore later does not affect a request under way.
+        if (isLoadingMore.value != true) {
+            latestReload++
+        }
+        val reload = latestReload
         val liveData = repository.loadAnthropometry(page, take)
         liveData.observeForever(object : Observer<Resource<List<Evolution>>?> {
             override fun onChanged(t: Resource<List<Evolution>>?) {
-                anthropometriesResource.postValue(t)
+                // Results of requests made before the latest reload are ignored
+                if (reload == latestReload) {
+                    storePage(reload, page, t?.data)
+                    anthropometriesResource.postValue(t)
+                }
                 // Keep observing until the request is no longer loading
                 if (t?.status == Status.LOADING) {
                     return
